When a story video recording finishes or fails in VideoStoryFragment, the result arrives on a private background thread, and nearly everything it triggers then has to be sent back to the main thread by hand. This is done in two different ways, and the videoSeconds counter is still reset from the background thread. Have the recording outcome handled entirely on the main thread, without the manual thread switching or the extra thread. The preview navigation, progress reset, countdown cancel and failure toast must behave as they do today. This makes the callbacks easier to read and keeps UI state on one thread.

The fragment creates a single-thread executor whose only documented job is to deliver the saved and error callbacks of VideoCapture. Its own KDoc admits the consequence: because the callbacks run there, they have to post their UI work to the main thread. Almost nothing in those callbacks benefits from a background thread, so the code leaves the main thread only to return to it a few lines later.

The return trip is also written inconsistently. onVideoSaved uses activity?.runOnUiThread for the navigation, then builds a new Handler on the main looper to set the progress to 0f. The error callback builds another Handler for the countdown cancel, the progress reset and the toast. A reader has to work out that both forms amount to the same thing, and which statements sit outside them. One statement that does is videoSeconds = 1, in both callbacks, so a plain var that belongs with the progress display is written from the background thread while the view update beside it happens on the main thread.

startRecording already takes the executor as a parameter, so the simplest remedy is to pass one that delivers on the main thread. ContextCompat.getMainExecutor is the standard way to get it, and ContextCompat is probably already imported for the camera provider listener, which needs the same thing. With that argument in place, both callback bodies become ordinary sequential code. The background executor has no remaining purpose, so the field, its KDoc and the Executors import can go.

I consider keeping the executor and sharing one main-looper Handler field between the callbacks. That would tidy the two forms into one, but it would keep the needless thread and the nesting, and the next person to touch a callback would still have to remember to post. Using runOnUiThread everywhere has a further drawback: it depends on a non-null activity, whereas the progress reset today runs whether or not the fragment is still attached. Choosing the delivery thread once, at the call, avoids both problems.

Take a successful recording where videoSeconds is 6 when onVideoSaved arrives. Today the background thread releases audio focus, queues the navigation, sets videoSeconds to 1 and queues the progress reset, so the main thread sees two separate messages and the counter may change before either of them runs. Afterwards, a single main-thread call releases focus, navigates with savedUri.toString() and StoryType.VIDEO.ordinal, sets videoSeconds to 1 and sets the progress to 0f, in that order. The arguments passed to goToStoryPreview and the final values are the same.

For a failure with the same starting value, today's callback sets videoSeconds to 1 in the background and posts a block that cancels videoCountDown, clears the progress and shows "Video recording failed" if there is a context. Afterwards the same steps run directly in the same order. The countdown still has to be cancelled here, for the reason the existing comment gives: otherwise onFinish would call stopRecording later. That comment therefore stays as it is.

Detachment is the edge case to watch. If the activity is gone when the saved callback runs, the safe call on activity skips the navigation today, and the posted progress reset still runs. With direct code, the safe cast activity as? CreateStoryActivity yields null for a missing activity, so the navigation is skipped and the two resets still follow. On the error side, context?.let keeps guarding the toast. The new requireContext() call runs synchronously while the recording is being started, when the fragment should be attached; the method probably relies on a context before that point anyway, but this is worth confirming.

Timing needs a moment's thought as well. The executor from getMainExecutor posts to the main looper rather than running the task inline, so if VideoCapture reports an error immediately, the callback still runs only after the current main-thread work completes. There is no re-entrant call into the code that starts the recording. The work moved onto the main thread is small: an audio focus release, a log call and the resets. The KDoc describes the old executor as a delivery thread for callbacks only, so I do not expect encoding to move with it.

Three comments become false and have to change: the one saying the callback is called on executor, and the two in onVideoSaved about which thread each part runs on. The imports of Handler and Looper have to stay as long as something else in the class uses them, and the press-and-hold delay probably does. Nothing public is affected, since the executor field is private. StoryViewPagerAdapter still constructs VideoStoryFragment() without arguments, and ImageStoryFragment still calls getOutputDirectory().

A test should pin down the thread and the outcome rather than the mechanism. If the callback passed to startRecording can be captured, the test should check that the supplied executor runs tasks on the main looper. Invoking onVideoSaved should then leave videoSeconds at 1 and the progress at 0f, with one navigation to the preview. Invoking onError should give the same resets plus a cancelled countdown and the toast. A detached fragment should get the resets without navigation or toast.

@@ -47,7 +47,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.Executors
 import timber.log.Timber
 import uk.co.brinorio.eonnet.ApplicationContext
 import uk.co.brinorio.eonnet.R
@@ -65,11 +64,6 @@
      * leaves this field unchanged.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
-    /**
-     * Single background thread on which VideoCapture delivers its saved and error callbacks, which
-     * is why those callbacks post their UI work to the main thread.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
     lateinit var audioFocusManager: AudioFocusManager
     private var isRecording = false
     /**
@@ -336,29 +330,24 @@
 
 
 
-        // Either onVideoSaved or onError is called on executor once stopRecording ends the
-        // capture.
+        // Either onVideoSaved or onError is called on the main thread once stopRecording ends
+        // the capture, so both can update views and fragment state directly.
         videoCapture.startRecording(
             options,
-            executor,
+            ContextCompat.getMainExecutor(requireContext()),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                     audioFocusManager.releaseAudioFocus()
                     Timber.d(TAG + " " + outputFileResults)
-                    // Navigation runs on the main thread; this callback runs on the executor.
-                    activity?.runOnUiThread {
-                        (activity as? CreateStoryActivity)?.goToStoryPreview(
-                            outputFileResults.savedUri.toString(),
-                            StoryType.VIDEO.ordinal
-                        )
-                    }
-
-                    // Reset off the main thread; only the progress view update is posted to the
-                    // main looper.
+                    // A detached fragment has no activity; navigation is skipped then, but the
+                    // resets below still run.
+                    (activity as? CreateStoryActivity)?.goToStoryPreview(
+                        outputFileResults.savedUri.toString(),
+                        StoryType.VIDEO.ordinal
+                    )
+
                     videoSeconds = 1
-                    Handler(Looper.getMainLooper()).post {
-                        binding.imgClickVideo.progress = 0f
-                    }
+                    binding.imgClickVideo.progress = 0f
                 }
 
                 override fun onError(
@@ -371,12 +360,10 @@
                     videoSeconds = 1
                     // The error path also cancels the countdown so onFinish does not call
                     // stopRecording later.
-                    Handler(Looper.getMainLooper()).post {
-                        videoCountDown.cancel()
-                        binding.imgClickVideo.progress = 0f
-                        context?.let {
-                            Toast.makeText(it, "Video recording failed", Toast.LENGTH_SHORT).show()
-                        }
+                    videoCountDown.cancel()
+                    binding.imgClickVideo.progress = 0f
+                    context?.let {
+                        Toast.makeText(it, "Video recording failed", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
